This deferred task does one of two unrelated jobs, picked by a bare number, and takes its four values with no types. A caller who mixes up two values, or pairs them with the wrong number, still compiles and only fails once the task runs, possibly halfway through its work. We want callers to be able to build each kind of task so that the compiler checks the values, and the code that runs them should say plainly what each value is. Existing construction and the results of both jobs must stay exactly as they are.

The class keeps its values in `Object` fields whose names suit neither job well. For variant 0, `stat` is a `LotteryUserStatisticsDTO`, `activity` is a `HasScope`, `fragmentActivity` is a `SheetState` and `actionAfter` is an `Action`. For any other variant the same four hold a `BrandListModel`, a `BrandDetailDTO` and two strings. Only the casts in `run` reveal this, and the number that selects between the two meanings is a bare 0 in the `case` label.

The real cost falls on whoever builds the task. The constructor assigns `obj` to `stat`, `obj2` to `activity`, `obj3` to `fragmentActivity` and `obj4` to `actionAfter`, and nothing checks that these match the variant. Any mistake travels unseen until `run` reaches the cast that disagrees. By then the task may be far from the place that built it, and part of its work may already have happened.

Take variant 0 with the scope and the sheet state swapped, and a user whose id is 42. Today this compiles. `run` reads the user, calls `setUserId(42)` on `AppController`, and then throws a `ClassCastException` at the `HasScope` cast, assuming the sheet state is not itself a `HasScope`. The id is recorded but nothing is launched. With a construction method that declares `HasScope` and `SheetState` as parameter types, the same swap is rejected by the compiler and never runs at all.

So I want two static factories, `forLotterySheet` and `forBrandToggle`, each taking the types its job needs and passing them to the existing constructor in the order it expects. Two named constants replace the numbers. The compiler then knows the pairing between a variant and its values, and that pairing is written down in exactly one place per job. The two strings in `forBrandToggle` can still be swapped with each other, since they share a type, so its comment says they go to the model's `update` in that order.

The obvious alternative is to split this into two classes, each with its own typed fields. That would be cleaner in isolation, but the constructor and the fields are public and other code probably builds this class directly with a number. Replacing it would force every such place to move at once. Adding factories beside the constructor lets callers move over when convenient, and a call through the constructor compiles and behaves as before. It also keeps its weakness: a wrong value there still fails only at the cast.

The variant rule needs care. `run` sends 0 to the lottery branch and every other number to `default`. A task built with 1 toggles the brand, and so does one built with 5. I keep `default` instead of giving the second job its own `case`, because a stricter switch would change what a caller passing some other number gets. `VARIANT_BRAND_TOGGLE` is 1, and its comment states that any value other than 0 is treated the same way. With the new lines, 1 and 5 both still reach the brand branch, and 0 still reaches the lottery branch.

In `run` itself I drop the four `Object` locals, which only copy the fields under the same misleading names, and cast each field where it is used. In the lottery branch the scope and the sheet state become `owner` and `sheet`. Order matters here: both of those casts already take place before the launch, while the `Action` cast is evaluated only after `launch` has returned. If I lifted that last cast into a local as well, a wrong value would fail before launching instead of after. I therefore leave it inline, so even a badly built task fails at the same point as today. The fields are read directly from the object, and the locals held the same values.

A missing user is still fine: `setUserId` is skipped and the launch goes ahead, and `forLotterySheet` adds no check of its own. Neither factory rejects null, since the constructor does not either, and this is about types rather than new rules. The class comment should point new callers to the factories, because the constructor remains available and looks equally inviting.

A test should pin the wiring, as that is where a slip would hide. Build a task through each factory and assert that `variant` is 0 or 1 and that `stat`, `activity`, `fragmentActivity` and `actionAfter` hold the arguments in that order, with two different strings for the brand case. It is also worth checking that a task made by the constructor with 5 still takes the brand path, so nobody later tightens the switch by accident.

@@ -4,7 +4,8 @@
  * AppController, then launches a SheetTask in the scope of activity and, when that completes, runs
  * actionAfter through a CompletionAction. Any other variant toggles the selected brand in a
  * BrandListModel's state flow and then asks the model to update with two strings. Both paths
- * return Unit.
+ * return Unit. New callers should build the task through forLotterySheet or forBrandToggle, which
+ * check the argument types that the constructor leaves open.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.solratix.skate.entity.user.UserMinDTO;
 
 public final class DataUpdateTask implements Action {
+    /** Records the lottery user and launches the sheet. */
+    public static final int VARIANT_LOTTERY_SHEET = 0;
+    /** Toggles a brand; run treats every value other than VARIANT_LOTTERY_SHEET this way. */
+    public static final int VARIANT_BRAND_TOGGLE = 1;
+
     public final int variant;
     public final Object actionAfter;
     public final Object activity;
@@ -31,29 +37,42 @@
         this.actionAfter = obj4;
     }
 
+    /**
+     * Records the user of stat, launches a SheetTask for sheet in the scope of owner and runs after
+     * when that completes.
+     */
+    public static DataUpdateTask forLotterySheet(LotteryUserStatisticsDTO stat, HasScope owner, SheetState sheet, Action after) {
+        return new DataUpdateTask(stat, owner, sheet, after, VARIANT_LOTTERY_SHEET);
+    }
+
+    /**
+     * Toggles brand as the selected one in model, then passes first and second, in that order, to
+     * the model's update.
+     */
+    public static DataUpdateTask forBrandToggle(BrandListModel model, BrandDetailDTO brand, String first, String second) {
+        return new DataUpdateTask(model, brand, first, second, VARIANT_BRAND_TOGGLE);
+    }
+
     @Override
     public final Object run() {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        Object actionAfter = this.actionAfter;
-        Object fragmentActivity = this.fragmentActivity;
-        Object activity = this.activity;
-        Object stat = this.stat;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_LOTTERY_SHEET:
                 // With no user, setUserId is skipped but the launch below still happens.
-                UserMinDTO user = ((LotteryUserStatisticsDTO) stat).getUser();
+                UserMinDTO user = ((LotteryUserStatisticsDTO) this.stat).getUser();
                 if (user != null) {
                     long id = user.getId();
                     AppController.instance.setUserId(id);
                 }
-                CoroutineLauncher.launch((HasScope) activity, null, new SheetTask((SheetState) fragmentActivity, null, 6), 3).onCompletion(new CompletionAction(2, (Action) actionAfter));
+                HasScope owner = (HasScope) this.activity;
+                SheetState sheet = (SheetState) this.fragmentActivity;
+                CoroutineLauncher.launch(owner, null, new SheetTask(sheet, null, 6), 3).onCompletion(new CompletionAction(2, (Action) this.actionAfter));
                 break;
             default:
-                BrandListModel model = (BrandListModel) stat;
-                Integer id2 = ((BrandDetailDTO) activity).getId();
-                String str = (String) fragmentActivity;
-                String str2 = (String) actionAfter;
+                BrandListModel model = (BrandListModel) this.stat;
+                Integer id2 = ((BrandDetailDTO) this.activity).getId();
+                String str = (String) this.fragmentActivity;
+                String str2 = (String) this.actionAfter;
                 MutableStateFlow mutableStateFlow = model.stateFlow;
                 // retry until the state update wins the compare-and-set
                 while (true) {
